The step buttons in the concert pitch dialog change the pitch by exactly one step per touch. Holding a button down does nothing more. To move from 440 Hz to 466 Hz, a user has to tap the ±1 button twenty-six times.

Holding a step button should keep applying its step. It should start after a short pause and speed up during a long hold. The repeat must never push the pitch outside the allowed range. It must end cleanly when the finger lifts, slides off the button or is cancelled, when the button becomes disabled at a bound, when the pitch is reset, or when the dialog closes.

Today `attachTouchRepeat` gives each of the four step buttons an `OnTouchListener`. On ACTION_DOWN it calls `nudgeBy(delta)` once, and on ACTION_UP it calls `performClick`. Despite the method's name, nothing repeats. A press-and-hold is treated the same as a tap: one step of ±1.0 or ±0.1, then nothing until the next ACTION_DOWN. With the bounds the main activity passes, 350.0 to 500.0, covering the range takes up to 150 taps of the coarse button. That is a real usability gap in a dialog whose main control is these buttons.

The step value is already resolved once per listener from `getStepFor(button)`. `nudgeBy` already does the right thing for one step: it reads `getValue()`, which falls back to `referencePitch` for bad or out-of-range text, rounds to two decimals, and writes the text. Writing the text fires the watcher, which notifies the dialog and calls `updateAllButtons`. So a repeat needs nothing new about pitch arithmetic. It only has to call `nudgeBy(delta)` again on a timer while the hold lasts.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. `ConcertPitchView` is a `ScrollView`, so these calls run on the UI thread with no `Handler` and no new import. The edits to `pitchInput` happen on the thread that owns it. The alternative the code itself might suggest is `OnLongClickListener`. That fires once after the long-press timeout and cannot repeat, so it would still need the same timer. It would also compete with the `performClick` the listener already issues.

The repeat is a small inner class, `StepRepeater`, a `Runnable` holding the button, its delta and a repeat count. ACTION_DOWN still nudges once immediately, as now, so a quick tap behaves exactly as before. It then schedules the repeater after `REPEAT_INITIAL_DELAY_MS`, 400 ms. Each run nudges, increments the count and reschedules itself after `REPEAT_INTERVAL_MS`, 100 ms. Once the count reaches `REPEAT_ACCELERATE_AFTER`, which is 10, the interval drops to `REPEAT_FAST_INTERVAL_MS`, 40 ms. The step size stays fixed; only the rate rises. That keeps the ±0.1 button useful for fine approach and keeps every value on the two-decimal grid `roundTwoDecimals` already enforces.

The subtle edge case is the bound. `updateButtonEnabled` disables a button whose next step would land outside [minPitch, maxPitch]. On Android a disabled view no longer hands touch events to its `OnTouchListener`. So if a hold runs the value into the bound, the ACTION_UP that would stop the repeat may never reach our listener. The repeater therefore checks `button.isEnabled()` before every step and stops itself when the button is disabled.

Because a button is enabled only when its next step stays in range, every step the repeater takes is in range. The value can reach a bound exactly but never cross it. For example, take a value of 499.5 and hold +0.1. The steps give 499.6, 499.7, 499.8, 499.9 and 500.0. After 500.0 the watcher disables the button, since 500.1 exceeds 500. The next tick sees that and stops, and the text stays at 500.0. Under the present code the same hold gives only 499.6.

A second example shows the speed. Start at 440.0 and hold +1 for two seconds. Today the result is 441.0. With the new timing there is the immediate step, then repeats at 400, 500 and so on up to 1300 ms, which is ten repeats. After that come seventeen more at 40 ms spacing before 2000 ms. That is 28 steps in total, giving 468.0. The `@SuppressLint("ClickableViewAccessibility")` annotation and the trailing `return false` stay as they are, so the button's own pressed-state handling and click behaviour are unchanged.

Stopping has several triggers, and I handle each in the listener. ACTION_UP stops the repeat and still calls `performClick`, as today. ACTION_CANCEL stops it, for example when the parent scroll view intercepts the gesture. ACTION_MOVE stops it when the pointer leaves the button's rectangle. A small static `isInside` helper compares the event's local coordinates with the view's width and height for that. This matches what users expect from platform buttons: sliding off aborts the action.

For multi-touch I keep one field, `activeRepeater`. Starting a new hold cancels any current one, so two step buttons never run at once. `stopRepeat(button)` cancels only when the active repeater belongs to that button. Lifting a finger from one button therefore does not end a hold that has since moved to another. `cancelRepeat` removes the posted callback and clears the field. The repeater's `run` also returns early if it is no longer the active one, which guards against a stale callback running after a cancel.

Two other events must end a hold. First, `resetToConcert` sets the text to "440.0". If a repeat kept going, it would immediately step away from the value the user just asked for, so the reset cancels any repeat first. Second, if the dialog closes while a finger is down, posted callbacks would keep editing a detached view and notifying a dialog listener that is gone. So I override `onDetachedFromWindow` to cancel the repeat before calling super.

What stays the same matters as much. `getValue`, `hasChanges` and `applyChanges` are untouched. The rounding, the fallback to `referencePitch` and the limit text are unchanged, and the caller's constructor arguments mean what they meant. Each repeated step goes through `setText`, so the dialog listener is notified per step as it already is per tap. A hold that lands back on the stored pitch correctly reports no change.

Comments have to follow the behaviour. The file header describes only step buttons of ±1 and ±0.1, so it should say that holding repeats them. The comment inside `attachTouchRepeat` currently says each ACTION_DOWN nudges once, which becomes incomplete. The comment in `updateButtonEnabled` should note that disabling a held button is what ends its repeat. The constants get short doc comments so the timing is easy to tune.

A test should pin down a few things. A tap, meaning down then up within 400 ms, still gives exactly one step. A hold near the upper bound stops at exactly maxPitch and leaves the button disabled with no callback still posted. ACTION_CANCEL and moving outside the button both stop further steps. A reset during a hold leaves the text at "440.0". Detaching the view with a hold active leaves nothing scheduled. With a controllable main-looper clock, the step counts for given hold durations can be checked directly, such as 28 steps for two seconds.

@@ -1,6 +1,8 @@
 /*
  * Dialog that edits the concert pitch of the current temperament. ConcertPitchView shows a text
- * field seeded with the stored pitch, step buttons of ±1 and ±0.1 and a reset to 440. getValue
+ * field seeded with the stored pitch, step buttons of ±1 and ±0.1 and a reset to 440. Holding a
+ * step button repeats its step, faster after a while, until the finger lifts or a bound is reached.
+ * getValue
  * parses the text and rounds it to two decimals; it falls back to the stored pitch when the text
  * is not a number or lies outside [minPitch, maxPitch]. hasChanges compares that value with the
  * setting, and applyChanges rebuilds the temperament with the new pitch, keeping its name, stretch
@@ -102,10 +104,24 @@
 		private final double minPitch;
 		private final double maxPitch;
 
+		/** Delay before a held step button starts repeating, in milliseconds. */
+		private static final long REPEAT_INITIAL_DELAY_MS = 400;
+		/** Interval between repeats while a step button is held, in milliseconds. */
+		private static final long REPEAT_INTERVAL_MS = 100;
+		/** Shorter interval used once a hold has repeated REPEAT_ACCELERATE_AFTER times. */
+		private static final long REPEAT_FAST_INTERVAL_MS = 40;
+		/** Number of repeats after which a hold switches to REPEAT_FAST_INTERVAL_MS. */
+		private static final int REPEAT_ACCELERATE_AFTER = 10;
+
+		/** The hold currently repeating a step, or null when no step button is held. */
+		private StepRepeater activeRepeater = null;
+
 		@SuppressLint("ClickableViewAccessibility")
 		private void attachTouchRepeat(final View button) {
-			// Each ACTION_DOWN nudges the pitch once by the button's step, and ACTION_UP calls
-			// performClick. Returning false leaves the event unconsumed.
+			// ACTION_DOWN nudges the pitch once by the button's step and starts repeating the same
+			// step while the finger stays down. ACTION_UP stops the repeat and calls performClick;
+			// ACTION_CANCEL, or moving off the button, only stops it. Returning false leaves the
+			// event unconsumed.
 			button.setOnTouchListener(new OnTouchListener() {
 				final double delta;
 				{
@@ -119,9 +135,18 @@
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							nudgeBy(delta);
+							startRepeat(v, delta);
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (!isInside(v, event))
+								stopRepeat(v);
 							break;
 						case MotionEvent.ACTION_UP:
+							stopRepeat(v);
 							v.performClick();
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							stopRepeat(v);
 							break;
 					}
 
@@ -145,6 +170,65 @@
 				throw new AssertionError();
 		}
 
+		private static boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return (x >= 0) && (y >= 0) && (x < v.getWidth()) && (y < v.getHeight());
+		}
+
+		/**
+		 * Repeats one step while its button is held. It stops itself once the button is disabled,
+		 * because a disabled view no longer passes touch events to its listener and the ACTION_UP
+		 * that would stop it may never arrive.
+		 */
+		private class StepRepeater implements Runnable {
+			final View button;
+			final double delta;
+			int count = 0;
+
+			StepRepeater(View button, double delta) {
+				this.button = button;
+				this.delta = delta;
+			}
+
+			@Override
+			public void run() {
+				if (activeRepeater != this)
+					return;
+				// A button is enabled only while its next step stays inside [minPitch, maxPitch],
+				// so every step taken here lands in range.
+				if (!button.isEnabled()) {
+					cancelRepeat();
+					return;
+				}
+				nudgeBy(delta);
+				count++;
+				long interval = (count >= REPEAT_ACCELERATE_AFTER) ? REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS;
+				postDelayed(this, interval);
+			}
+		}
+
+		private void startRepeat(View button, double delta) {
+			// Only one hold repeats at a time; a new press replaces any earlier one.
+			cancelRepeat();
+			activeRepeater = new StepRepeater(button, delta);
+			postDelayed(activeRepeater, REPEAT_INITIAL_DELAY_MS);
+		}
+
+		private void stopRepeat(View button) {
+			// Only the hold started by this button is stopped, so lifting one finger does not end a
+			// hold on another step button.
+			if ((activeRepeater != null) && (activeRepeater.button == button))
+				cancelRepeat();
+		}
+
+		private void cancelRepeat() {
+			if (activeRepeater != null) {
+				removeCallbacks(activeRepeater);
+				activeRepeater = null;
+			}
+		}
+
 		private void inflateViews() {
 			View root = View.inflate(getContext(), R.layout.view_ref_pitch_setting, this);
 			views = new ConcertPitchViews(root);
@@ -182,8 +266,10 @@
 		}
 
 		private void resetToConcert(View source) {
-			// Setting the text fires the watcher, so the listener and the buttons update;
+			// A hold still in progress is ended first so it does not step away from the reset
+			// value. Setting the text fires the watcher, so the listener and the buttons update;
 			// selectAll lets the next typing replace the text.
+			cancelRepeat();
 			views.pitchInput.setText("440.0");
 			views.pitchInput.selectAll();
 		}
@@ -210,7 +296,8 @@
 			pitch = roundTwoDecimals(pitch + delta);
 			// A button stays enabled only if its step lands inside [minPitch, maxPitch]. For
 			// example, with a max of 480 and a value of 479.5, +1 gives 480.5 and disables the
-			// button, while +0.1 gives 479.6 and stays enabled.
+			// button, while +0.1 gives 479.6 and stays enabled. Disabling a held button also ends
+			// its repeat on the next tick.
 			boolean enable = (minPitch <= pitch) && (pitch <= maxPitch);
 			source.setEnabled(enable);
 		}
@@ -241,6 +328,13 @@
 		}
 
 		@Override
+		protected void onDetachedFromWindow() {
+			// A hold in progress when the dialog closes must not keep posting steps.
+			cancelRepeat();
+			super.onDetachedFromWindow();
+		}
+
+		@Override
 		public void setOnValueChangeListener(ValueChangeListener listener) {
 			valueListener = listener;
 		}
